A screen that opens another screen through a Route or Href, through the version 11 container page helper, or by a direct activity path cannot get a result back. Every target is started without naming the calling Activity, so picker-style pages have no way to return the user's choice to the screen that opened them.

Callers should be able to open these three kinds of target from their own Activity with a request code. For a Route or Href, they should also learn when nothing was opened, so they do not wait for a result. Existing calls must behave as they do today.

The gap is in how `onRouteHrefClick` finishes. Each branch of the `when` on `pageType` except the empty `else` builds an ARouter postcard and ends the chain with `.navigation()`. That overload takes no Activity and no request code, so the started screen has nobody to report to. ARouter also has `navigation(activity, requestCode)`, which starts the target for a result, but nothing in this dispatch reaches it.

The need is a practical one. `SearchBarLBS` opens `linka_address_selectList_app` through `jumpPage$11` and passes only the page name and an empty map. Going by its name, that page is probably a list where the user picks an address, and a pick is only useful if it gets back to the screen that asked. Direct activity paths such as `/ugc_module_group/ui_topic_add_ac`, which go through `jumpActivity`, have the same shape. So I want a result variant for the Route or Href click, one for the version 11 container, and one for direct paths.

A caller cannot simply copy the dispatch into its own code. The choice of target depends on `router$2PageMap`, on `router$2ActivityMap` and on the fallback for an unmapped route, plus the flags for the form types. Repeating those rules elsewhere would let the two copies drift apart, so the result variant has to share them.

The simplest idea is to pass an optional Activity and a request code down into the dispatch and choose between the two navigation overloads in every branch. That puts the same decision in seven places, and one forgotten branch would silently lose its result. I prefer to separate the choice of target from the start of it. A private `routePostcard` returns the prepared postcard or null, and the public functions decide how to start it.

With that split, `onRouteHrefClick` becomes `routePostcard(route, href, mParsevm)?.navigation()`. It keeps its signature and its Unit return type, so callers such as `RegisterV2Activity`, which passes a null Route and a null `ParserViewModel`, still compile. The router still gets the same call with no arguments, made once after the `when` and no longer inside it. The parameter log line before the `when` still runs before the target is started.

The new `onRouteHrefClickForResult` takes the Activity and the request code first, followed by the same three arguments. The Activity is non-null, because a result without a receiver makes no sense. The function returns a Boolean, because a caller that waits for `onActivityResult` must know when that callback will never come. Today both a null Route with a null Href and an unlisted `pageType` end silently, which is harmless for a plain click but not for a caller holding a pending request.

Take an Href whose `pageType` is `customiz` and whose route string is `linka_address_selectList_app`. Under the present lines the container opens with that string as `pageUnicode`, with `pageVersion` 11 and with the map under `ParamTrans`, and it is started by `.navigation()`. Through `onRouteHrefClickForResult` with request code 7, the postcard has the same path and the same three extras, but it is started by `navigation(activity, 7)` and the function returns true. The plain click still produces exactly what it produces now.

Now take an Href with a usable route string and the `pageType` `unknown`. At present it reaches the empty `else` branch and nothing opens. In the new code the `else` branch yields null, so the plain click still opens nothing and the result variant returns false. Null for both the Route and the Href gives the same two outcomes through the early `return null`.

Turning the `when` into a returned expression has a useful side effect. Every branch must now end in a postcard or null, so the compiler rejects a future branch that forgets to produce one. For `customPage` the value is the inner `if`, which already has a final `else`, so it works as an expression. The comment above the `when` speaks of an empty `else` branch and has to be reworded, as does the one that calls two null arguments a no-op.

Several of these branches build the same container postcard, and the version 11 result helper needs one as well. I therefore add a small `containerPostcard` that sets the path, `pageUnicode` and `ParamTrans`, and let the callers add what differs. The mapped page in `customPage` adds nothing, so it still carries no `pageVersion`. The unmapped route and `customiz` add version 11, and the form types add `isForm`, version 11 and `pageType`. The extras are stored by key, so setting them in another order makes no difference to the receiver.

The three targets that are not containers keep their own chains. A route found in `router$2ActivityMap` is built from its mapped path and gets only the payload, and `managePageList` keeps its own path without a `pageVersion`. The H5 branch also stays on its own path, with the `CommonWebVo` as the payload. It takes part in the result variant for consistency, although a web page probably sets no result of its own and the caller would then receive a cancelled one.

For the fixed targets I add `jumpPage$11ForResult` and `jumpActivityForResult`. Neither returns a Boolean, because the caller names the target directly and no dispatch can come up empty. `jumpActivityForResult` passes the path as the `pageUnicode` extra too, which is what `jumpActivity` does. I leave the sort, form and older container helpers alone, since a route click or the version 11 helper covers the likely pickers and more variants can follow when a screen needs them.

There are limits that the comments should state. A return value of true means that the target was handed to the router. It does not promise that the target sets a result, nor that the path exists. The request code should be positive, because a negative one asks Android for an ordinary start. Whether the container passes on a result set by its inner page still has to be checked for each picker that adopts this.

A test should check the boundary between the two ways of starting. For each `pageType` in the `when`, the result variant should return true and start the same path with the same extras as the plain click, with the given Activity and request code. An unknown `pageType`, a null one and two null arguments should each return false and start nothing. One case for each outcome of `customPage` is worthwhile too, above all that a mapped page still has no `pageVersion` while an unmapped route has 11.

@@ -9,7 +9,9 @@
  */
 package com.talvedor.common.util
 
+import android.app.Activity
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -140,9 +142,78 @@
 
         @JvmStatic
         fun onRouteHrefClick(route: Route?, href: Href?, mParsevm: ParserViewModel?) {
-            // When both are null there is nothing to open, so the call is a no-op.
+            routePostcard(route, href, mParsevm)?.navigation()
+        }
+
+        /**
+         * Opens the same target as onRouteHrefClick, but starts it from [activity], so that its
+         * result arrives in onActivityResult under [requestCode], which should be positive.
+         *
+         * Returns false when there is no target to open; no result follows in that case. True means
+         * that the target was handed to the router, not that it will set a result.
+         */
+        @JvmStatic
+        fun onRouteHrefClickForResult(
+            activity: Activity,
+            requestCode: Int,
+            route: Route?,
+            href: Href?,
+            mParsevm: ParserViewModel?
+        ): Boolean {
+            val postcard = routePostcard(route, href, mParsevm) ?: return false
+            postcard.navigation(activity, requestCode)
+            return true
+        }
+
+        /**
+         * Opens a version 11 container page from [activity] and asks for its result.
+         */
+        @JvmStatic
+        fun <T:Serializable> `jumpPage$11ForResult`(
+            activity: Activity,
+            requestCode: Int,
+            pageUnicode: String?,
+            parammap: HashMap<String, T>?
+        ) {
+            containerPostcard(pageUnicode, parammap)
+                .withInt("pageVersion", 11)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * Opens the activity whose ARouter path is [pageUnicode] from [activity] and asks for its
+         * result.
+         */
+        @JvmStatic
+        fun jumpActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            pageUnicode: String?,
+            param: Serializable?
+        ) {
+            ARouter.getInstance()
+                .build(pageUnicode)
+                .withString("pageUnicode", pageUnicode)
+                .withSerializable("ParamTrans", param)
+                .navigation(activity, requestCode)
+        }
+
+        // Container target without a pageVersion; callers add the extras that differ.
+        private fun containerPostcard(pageUnicode: String?, param: Serializable?): Postcard {
+            return ARouter.getInstance()
+                .build("/COMMON/mCOMMON_COUTAINER_UI")
+                .withString("pageUnicode", pageUnicode)
+                .withSerializable("ParamTrans", param)
+        }
+
+        /**
+         * Picks the target for a Route or Href without starting it, or returns null when there is
+         * nothing to open.
+         */
+        private fun routePostcard(route: Route?, href: Href?, mParsevm: ParserViewModel?): Postcard? {
+            // When both are null there is nothing to open, so there is no postcard.
             if (route == null && href == null) {
-                return
+                return null
             }
             var href2: Href?
             if (href == null) {
@@ -177,9 +248,9 @@
                     map["filter"] = json
                 }
                 LogUtils.i("页面传参:" + GsonUtils.toJson(map))
-                // Any pageType not listed below, including null, falls through to the empty else
-                // branch and nothing opens.
-                when (href2.pageType) {
+                // Any pageType not listed below, including null, ends in the else branch, which
+                // gives no postcard, so nothing opens.
+                return when (href2.pageType) {
                     "H5" -> {
                         // Uses the unprocessed query and leaves out the filter. For example, a
                         // query {a=1} gives join "a=1"; with several entries the order follows
@@ -207,44 +278,31 @@
                         ARouter.getInstance()
                             .build("/COMMON/mCOMMON_H5_ACT")
                             .withSerializable("ParamTrans", common)
-                            .navigation()
                     }
                     "customPage" -> {
                         // The page map is checked before the activity map, so a key present in
                         // both opens the container with the mapped pageUnicode.
                         if (AFlameCommonConfig.`router$2PageMap`.containsKey(href2.route.route)) {
                             val s = AFlameCommonConfig.`router$2PageMap`[href2.route.route]
-                            ARouter.getInstance()
-                                .build("/COMMON/mCOMMON_COUTAINER_UI")
-                                .withString("pageUnicode", s)
-                                .withSerializable("ParamTrans", map)
-                                .navigation()
+                            containerPostcard(s, map)
                         } else if (AFlameCommonConfig.`router$2ActivityMap`.containsKey(href2.route.route)) {
                             val s = AFlameCommonConfig.`router$2ActivityMap`[href2.route.route]
                             // Here the mapped value is an ARouter path, so only the payload is
                             // sent, with no pageUnicode extra.
                             ARouter.getInstance()
-                                .build(s).withSerializable("ParamTrans", map).navigation()
+                                .build(s).withSerializable("ParamTrans", map)
                         } else {
                             // An unmapped route is treated as a pageUnicode itself and opened as
                             // version 11.
-                            ARouter.getInstance()
-                                .build("/COMMON/mCOMMON_COUTAINER_UI")
+                            containerPostcard(href2.route.route, map)
                                 .withInt("pageVersion", 11)
-                                .withString("pageUnicode", href2.route.route)
-                                .withSerializable("ParamTrans", map)
-                                .navigation()
                         }
                     }
                     "customiz" -> {
                         // Opens the same screen as the unmapped customPage case, with the route as
                         // pageUnicode and version 11.
-                        ARouter.getInstance()
-                            .build("/COMMON/mCOMMON_COUTAINER_UI")
-                            .withString("pageUnicode", href2.route.route)
+                        containerPostcard(href2.route.route, map)
                             .withInt("pageVersion", 11)
-                            .withSerializable("ParamTrans", map)
-                            .navigation()
                     }
                     "managePageList" -> {
                         // Opens the manager list route instead of the container and sets no
@@ -253,25 +311,20 @@
                             .build("/aflame_widget_group/manager_page_list")
                             .withString("pageUnicode", href2.route.route)
                             .withSerializable("ParamTrans", map)
-                            .navigation()
                     }
                     "form", "dataDriver", "dataDrive" -> {
                         // All three types share the container. isForm is true only for "form", and
                         // the raw pageType is forwarded so the receiver can tell "dataDriver" from
                         // "dataDrive".
-                        ARouter.getInstance()
-                            .build("/COMMON/mCOMMON_COUTAINER_UI")
-                            .withString("pageUnicode", href2.route.route)
+                        containerPostcard(href2.route.route, map)
                             .withBoolean("isForm", href2.pageType == "form")
                             .withInt("pageVersion", 11)
                             .withString("pageType", href2.pageType)
-                            .withSerializable("ParamTrans", map)
-                            .navigation()
-                    }
-                    else -> {
-                    }
+                    }
+                    else -> null
                 }
             }
+            return null
         }
     }
 }
